When the screen opens with auto-selected sectors, those sectors appear checked, but their industries and names are not recorded. Until the user clicks, the industry and name sets stay empty. After a click they hold only what was clicked by hand. A pre-selected sector should count in every selection set exactly as a clicked one does, including after a search rebuilds the list.

After a successful load, `selectedSectors` is pointed at `autoSelectSectors`, and `parseNeeds` builds a fresh adapter. The restore loop then calls `needSelectionAdapter.checkChild(true, i, j)` for every sector whose id is in `selectedSectors`. That call only sets the check state. It is probably not routed through `onCheckChildCLick`, which is the only place that fills `selectedSectorsNames`, `selectedIndustries`, `selectedIndustriesNames` and the group's `selected` set. If it were routed there, the listener would receive no view and the final `notifyItemChanged` would fail.

So a pre-checked sector shows as checked but is missing from three of the four selection sets. Each search also builds new group models, so the `selected` set of every group is lost and only the visible check marks come back. Here is an example. Take auto-selection {7}, with group 0 for industry 3, titled "Printing", holding sectors [5, 7 "Paper"]. Before any click, `selectedIndustries` is null. If the user then checks sector 9 in industry 4, the sets become industries {4} and sector names {that sector}. Industry 3 and "Paper" are missing, although 7 is checked on screen.

The restore loop is the right place to fix this. It already visits every group index and child index, and it already holds the `NeedIndustryExpandableModel` that the new adapter uses. That means `industryId`, `getTitle()` and the model's `selected` set are available without rescanning `needIndustriesFinal`. I could compute the names in `onResponse` from `needIndustriesFinal` instead. That path would have to guess how an industry title maps to `getTitle()`, and it would not refresh `selected` after a search rebuild. The restore loop reuses the same expressions as the click path, so the recorded values match what a click would record.

Before the loop, the three missing sets are created when they are still null, using the same lazy creation as the click handler. Every restored sector then adds its name, its industry id, its industry title, and its id to the model's `selected` set. All of these are sets, so rebuilding after a search adds nothing twice. Sector ids in `autoSelectSectors` that were filtered out by `hideSectors` or `promissingNeeds` match no child, so nothing is recorded for them. That is the same as today: they stay only in `selectedSectors`. With the change, the example gives industries {3, 4} and names containing "Paper" once sector 9 is clicked. Before any click, they give {3} and {"Paper"}. Unchecking 7 later works through the existing `sectorLeft` scan and removes industry 3 cleanly.

The field comment and the comment in `onCheckChildCLick` both say the sets are created on the first click. Those comments need rewording, because a restore can now create them first. A test should open the fragment with an auto-selected sector and check that its industry id and both names are present with no click. It should then run a search and a blank search, and confirm that the sets and the group's `selected` set are unchanged.

@@ -48,8 +48,9 @@
 
 
     /**
-     * These four sets are created on the first child click and afterwards hold the ids and names
-     * of checked sectors and of the industries they belong to.
+     * These four sets are created when the list restores checked sectors or on the first child
+     * click, whichever comes first, and afterwards hold the ids and names of checked sectors and
+     * of the industries they belong to.
      */
     Set<Long> selectedIndustries;
     Set<Long> selectedSectors;
@@ -294,12 +295,33 @@
                         // sector's index within it. Example: selectedSectors {7} and group 0
                         // holding sectors [5, 7] gives checkChild(true, 0, 1).
                         if (selectedSectors != null) {
+                            if (selectedSectorsNames == null)
+                                selectedSectorsNames = new HashSet<>();
+
+                            if (selectedIndustries == null)
+                                selectedIndustries = new HashSet<>();
+
+                            if (selectedIndustriesNames == null)
+                                selectedIndustriesNames = new HashSet<>();
+
                             for (int i = 0; i < expandableModels.size(); i++)
                                 for (int j = 0; j < expandableModels.get(i).getItems().size(); j++) {
-                                    long sid = ((NeedSector) expandableModels.get(i).getItems().get(j)).getSector_id();
-
-                                    if (selectedSectors.contains(sid))
+                                    NeedSector sector = (NeedSector) expandableModels.get(i).getItems().get(j);
+                                    long sid = sector.getSector_id();
+
+                                    if (selectedSectors.contains(sid)) {
                                         needSelectionAdapter.checkChild(true, i, j);
+
+                                        // A restored check is not a click, so the names, the industry and
+                                        // the group's selected set are recorded here as a click would.
+                                        NeedIndustryExpandableModel model = expandableModels.get(i);
+                                        selectedSectorsNames.add(sector.getNeedSector());
+                                        selectedIndustries.add(model.industryId);
+                                        selectedIndustriesNames.add(model.getTitle());
+                                        if (model.selected == null)
+                                            model.selected = new HashSet<>();
+                                        model.selected.add(sid);
+                                    }
                                 }
                         }
 
@@ -355,8 +377,8 @@
     @Override
     public void onCheckChildCLick(View v, boolean checked, CheckedExpandableGroup group, int childIndex) {
 
-        // The selection sets are created here on first use, so before any click they may be null,
-        // apart from selectedSectors when auto-selection supplied one.
+        // The selection sets are created here unless restoring checked sectors already created
+        // them, so before any click they are all null unless auto-selection supplied sectors.
         if (selectedSectors == null)
             selectedSectors = new HashSet<>();
 
